When this binding is unbound, the seats-and-extras list keeps its adapter attached. A presenter that keeps its adapter across view recreation therefore keeps the old RecyclerView alive through it. Callers need an opt-in way to have unbinding detach that adapter. Existing behaviour stays the default.

Today `unbind` nulls `mSeatReservationToolbar`, `btnAction` and `rvSeatsAndExtras` on the target and removes the click listener from the confirm button. It never touches the adapter set on `rvSeatsAndExtras`. While a RecyclerView holds an adapter, it registers a data observer on it. So if the presenter keeps the adapter in a field and reuses it with a new view, the adapter still references the old RecyclerView, and through it the old view hierarchy. Nulling the target field does not break that chain, because the reference runs from adapter to view, not from target to view.

The RecyclerView itself can break the chain with `setAdapter(null)`, which unregisters its observer and recycles the attached holders. I could do this unconditionally in `unbind`. That would change behaviour for any caller that relies on the adapter staying attached until the view is gone, for example one that unbinds early but lets the view finish an exit animation. So I make it opt-in. A new three-argument constructor takes a boolean that is stored in a final field. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get now. The existing constructor signature is kept, so nothing that constructs the binding needs to change.

In `unbind`, the adapter has to be released before the fields are nulled, because afterwards there is no reference to the RecyclerView left. I also guard against `target.rvSeatsAndExtras` being null. The presenter owns that field and could have cleared it itself. The double-unbind check stays first, so a second call still throws "Bindings already cleared." before anything else happens. The class header comment only describes the default path, which remains accurate.

Take a binding built with the two-argument constructor and a presenter that set an adapter. After `unbind`, all three fields are null and the adapter is still attached to the old RecyclerView, both today and after the change. Built with `true`, `unbind` first calls `setAdapter(null)` on the list, so the adapter has no observer from the old view, and then clears the fields as before. A test should check that the adapter's registered observers are gone only when the flag is true.

@@ -26,8 +26,20 @@
      */
     private View confirmSelectionButtonView;
 
+    /**
+     * When true, unbind also detaches the adapter from rvSeatsAndExtras so an adapter kept by the
+     * presenter no longer holds on to the unbound view hierarchy.
+     */
+    private final boolean releaseSeatsAdapterOnUnbind;
+
     public ReserveSeatsPresentationImpl_ViewBinding(final ReserveSeatsPresentationImpl target, View source) {
+        this(target, source, false);
+    }
+
+    public ReserveSeatsPresentationImpl_ViewBinding(final ReserveSeatsPresentationImpl target, View source,
+            boolean releaseSeatsAdapterOnUnbind) {
         this.target = target;
+        this.releaseSeatsAdapterOnUnbind = releaseSeatsAdapterOnUnbind;
 
         target.mSeatReservationToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mSeatReservationToolbar'", Toolbar.class);
         View view;
@@ -49,6 +61,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (releaseSeatsAdapterOnUnbind && target.rvSeatsAndExtras != null) {
+            target.rvSeatsAndExtras.setAdapter(null);
+        }
         target.mSeatReservationToolbar = null;
         target.btnAction = null;
         target.rvSeatsAndExtras = null;
